Content items arrive with a start date, an all-stores flag, a closest venue and a distance to it, but an app can read none of them from the item. It can see when an offer ends but not whether it has begun, and it cannot list items nearest first or ending soonest first. Make these values readable. Let an app ask whether an item is inside its dates at a given moment, whether it also has daily or weekday limits, and whether it lies within a given distance. Support both orderings, with items lacking the value last. Parcel and JSON formats must stay unchanged.

The item already holds what an app needs to decide when and where something is on offer. The start date, end date, daily times, weekdays, all-stores flag, closest venue and distance are all mapped from JSON. The getters only tell half of that story. getEndDate is there, with the daily times right after it, but the start date has no counterpart, and next to isActive and setActive nothing reports the venue or the distance. The fields are private, so Advertisement and Offer cannot fill the gap themselves.

The practical harm is easy to picture. Take an item with a start date of 1 April and an end date of 30 April, and a screen drawn on 15 March. With what the class offers today, the app can only compare 15 March with getEndDate, finds the end still ahead, and shows the item two weeks early. It has no means of doing better, because the value that would correct it never leaves the object.

Adding the missing getters would be the smallest answer, and I do add getStartDate, isAvailableInAllVenues, getClosestVenue and getDistanceToClosestVenue. On their own they push the same null checks and boundary decisions onto every screen, though. Each app would pick its own rule for a missing start date or for the exact moment of the end. Those rules belong beside the fields, so I also put the questions themselves on the class: hasStarted, hasEnded and isWithinDates.

For the period I treat both bounds as inclusive and a null bound as open. hasStarted is true when there is no start date or the given moment is not before it. hasEnded is true only when there is an end date and the moment is after it. isWithinDates is the combination of the two. For the April item, 15 March gives hasStarted false and so isWithinDates false, while 15 April gives true. The exact end instant still gives true, and one millisecond later gives false.

An item with neither date is always inside its period, which seems the natural reading of a period nobody has set. If the two dates arrive the wrong way round, no moment satisfies both conditions and the answer is always false. I would rather have that than silently swap the dates, since a reversed pair is bad data and guessing at its meaning could show something that was never meant to run.

The moment is a parameter instead of being read from the clock inside the method. Apps can then ask about tomorrow, use a server time if they have one, and evaluate a whole list against a single instant. It also makes the behaviour testable without touching the system clock. The comments say the argument must not be null, because with a bound set a null would throw, and quietly substituting the current time would hide a mistake.

The harder question is the daily times and the weekdays. It is tempting to write one method that answers for everything, but the daily times are plain Integers and nothing beside them says whether they count minutes, seconds or something like 930. The weekday numbers have the same trouble: 1 could be Sunday, as in Calendar, or Monday. A method built on a guess would be wrong for part of each day and would look right in a casual check, so I leave the interpretation to the caller, who already has getters for these values.

What I can say safely is whether such limits exist. hasRecurringLimits is true when either daily time is set or the weekday list names at least one day. A caller that gets true from isWithinDates can then tell whether that is the full answer or whether the raw values still need a look. An empty weekday list counts as no limit. That is a judgement on my part: an item available on no day at all would hardly be sent.

For distance I add isWithinDistance, which is inclusive and false when no distance is known. An item 2.5 away is within 2.5 and not within 2.0, and an item without a distance is within nothing. I considered letting the all-stores flag turn that into true, but being honoured at every store says nothing about whether a store is nearby, so the two stay separate. The unit is whatever the server sends, and the comments say so instead of naming one.

Ordering is the other half of the need. I offer two comparators, BY_DISTANCE and BY_END_DATE, as constants on the class. Making the class Comparable would force one natural order on every content type when there are clearly two useful ones. Typing them on BaseContent is enough for a list of Offer or of Advertisement, since Collections.sort accepts a comparator of a supertype.

Both comparators share compareNullsLast, so missing values are handled in one place. Given distances of 2.5, null and 0.8, the result is 0.8, 2.5, null. For end dates the same rule puts items that never end after all those that do, which is right for an ending-soon list. Two missing values compare as equal, so the comparison stays consistent and a stable sort keeps such items in the order they arrived.

None of this may disturb how items are filled or transported. I add no instance field, so there is nothing new to write to or read from a Parcel, and the order of the existing values is not touched. The comparators are static, and Gson leaves static fields out by default, so the JSON mapping stays as it is too. I write them as anonymous classes because the Android toolchain that builds this probably cannot be assumed to accept lambdas.

The all-stores getter returns a boxed Boolean, like isActive, so an absent value stays distinguishable from false. That carries the same unboxing hazard, and I repeat the warning there. I also extend the comment on isActive to say that the flag and the dates are independent, because with both on offer a reader might assume that one implies the other. An inactive item can be inside its dates, and an app will usually want to check both.

Tests should pin the boundaries: the exact start instant, the exact end instant, one millisecond to either side, each bound missing, and both missing. They should cover hasRecurringLimits with an empty weekday list, isWithinDistance at equality and without a distance, and both orderings with several missing values. One thing still to check is whether the server sends an end date as a bare day. If it does, the parsed value is probably midnight at the start of that day, and the item would count as ended during its last day. That would have to be settled where the date is parsed, not here.

@@ -3,9 +3,10 @@
  * @SerializedName key to a field. The class can also move those fields through an Android Parcel.
  * Its Parcel constructor and writeToParcel are a pair that must keep the same field order. A
  * subclass such as Advertisement calls the constructor first when reading and writeToParcel first
- * when writing, then handles its own fields. Most getters return stored fields as they are,
- * getImageUrl builds a URL from the image name, and only the active flag can be changed after
- * creation.
+ * when writing, then handles its own fields. Most getters return stored fields as they are, and
+ * getImageUrl builds a URL from the image name. The period and distance checks compare stored
+ * fields with a value the caller passes in, and two comparators order items by distance or by
+ * end date. Only the active flag can be changed after creation.
  */
 package co.braviria.sdk.content;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,27 @@
  */
 public abstract class BaseContent {
 
+    /**
+     * Orders items by the distance to their closest venue, nearest first. Items without a
+     * distance come last.
+     */
+    public static final Comparator<BaseContent> BY_DISTANCE = new Comparator<BaseContent>() {
+        @Override
+        public int compare(BaseContent first, BaseContent second) {
+            return compareNullsLast(first.mDistanceToClosestVenue, second.mDistanceToClosestVenue);
+        }
+    };
+
+    /**
+     * Orders items by end date, the one ending soonest first. Items that never end come last.
+     */
+    public static final Comparator<BaseContent> BY_END_DATE = new Comparator<BaseContent>() {
+        @Override
+        public int compare(BaseContent first, BaseContent second) {
+            return compareNullsLast(first.mEndDate, second.mEndDate);
+        }
+    };
+
     @SerializedName("id")
     private int mId;
 
@@ -42,12 +65,14 @@
     @SerializedName("contentUrl")
     private String mContentUrl;
 
+    // start and end of the period, both inclusive; null leaves that side open
     @SerializedName("startDate")
     private Date mStartDate;
 
     @SerializedName("endDate")
     private Date mEndDate;
 
+    // daily times and days of week recur inside the period and are kept as sent
     @SerializedName("dailyStartTime")
     private Integer mDailyStartTime;
 
@@ -76,6 +101,7 @@
     @SerializedName("closestVenue")
     private Venue mClosestVenue;
 
+    // in the unit the server uses; null when no distance was sent
     @SerializedName("distanceToClosestVenue")
     private Float mDistanceToClosestVenue;
 
@@ -153,10 +179,39 @@
         return mDescription;
     }
 
+    public Date getStartDate() {
+        return mStartDate;
+    }
+
     public Date getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment, which must not be null. The start
+     * date itself counts as begun, and an item without a start date has always begun.
+     */
+    public boolean hasStarted(Date when) {
+        return mStartDate == null || !when.before(mStartDate);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment, which must not be null. The end date
+     * itself still belongs to the period, and an item without an end date never ends.
+     */
+    public boolean hasEnded(Date when) {
+        return mEndDate != null && when.after(mEndDate);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies between the start and end
+     * dates. Daily times and days of week are not considered; hasRecurringLimits tells whether
+     * there are any to check as well.
+     */
+    public boolean isWithinDates(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
     public Integer getDailyStartTime() {
         return mDailyStartTime;
     }
@@ -169,6 +224,16 @@
         return mDaysOfWeekAvailable;
     }
 
+    /**
+     * Tells whether the item is further limited to certain times of day or days of the week
+     * inside its period. An empty list of days counts as no limit.
+     */
+    public boolean hasRecurringLimits() {
+        return mDailyStartTime != null
+                || mDailyEndTime != null
+                || (mDaysOfWeekAvailable != null && !mDaysOfWeekAvailable.isEmpty());
+    }
+
     public String getImageDescription() {
         return mImageDescription;
     }
@@ -186,7 +251,8 @@
 
     /**
      * Returns the boxed flag, which is null when the JSON had no isActive; unboxing it into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException. The flag is independent of the dates: an
+     * inactive item can still be inside its period, and an active one outside it.
      */
     public Boolean isActive() {
         return mActive;
@@ -194,6 +260,46 @@
 
     public void setActive(Boolean isActive) {
         mActive = isActive;
+    }
+
+    /**
+     * Returns the boxed flag, which is null when the JSON had no isAvailableAllStores; take the
+     * same care when unboxing it as with isActive.
+     */
+    public Boolean isAvailableInAllVenues() {
+        return mAvailableInAllVenues;
+    }
+
+    public Venue getClosestVenue() {
+        return mClosestVenue;
+    }
+
+    /**
+     * Returns the distance in the unit the server uses, or null when none was sent.
+     */
+    public Float getDistanceToClosestVenue() {
+        return mDistanceToClosestVenue;
+    }
+
+    /**
+     * Tells whether the closest venue is at most maxDistance away, in the same unit as
+     * getDistanceToClosestVenue. An item without a distance is never within reach.
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        return mDistanceToClosestVenue != null && mDistanceToClosestVenue <= maxDistance;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
